The token tests only cover the happy renewal path and one refresh refusal. Nothing checks what happens when renewal itself fails during an ordinary API call. The caller should then get an error, no further refresh attempts should follow, and the saved login should be left as it was.

The main-thread guarantee is also only checked for success. The assertion for it sits inside the callback, where a failure is easy to lose. Failure callbacks should be held to the same rule, and a refused refresh should be shown not to overwrite the stored login.

The first test expires only the mobile cookie and leaves the refresh cookie valid. That proves the client renews once and retries. It does not show what happens when renewal cannot succeed. The comment in that test states the precondition outright: the refresh cookie stays valid "so renewal can succeed". The opposite case has no test at all.

That case is where a token interceptor most easily goes wrong. It can loop on refresh. It can swallow the failure and hand the caller an empty or stale response. It can save a half-formed user over the good one. A maintainer changing the retry logic today would get no warning from this file about any of those.

I want a new test that calls `server.expireToken` on both the mobile cookie and the refresh cookie, then makes the same `getAccountInfo(user.getMobileCookie(), "1001")` call. Here the refresh request should be refused. `blockingFirst` should therefore throw rather than return data. I catch whatever it throws into a local and assert it is non-null. I do not pin a particular exception type. How Rx surfaces the error, and whether it wraps it in a `RuntimeException` or passes the handle's own exception through, probably depends on the interceptor, and the point is only that the caller is told.

Then I read `LoginedUserUtils.getLoginedUser(null)` and check that both cookies still equal the ones from sign-in. I also check that the stub logged exactly one request containing `common/refreshToken`.

That last count is what separates "tried once and gave up" from "kept trying". It is the same measure the first test already relies on. The first test asserts a count of 1 on the stub's log right after its own call, which only holds if each fresh sign-in starts with no `common/refreshToken` request in the log. The new test leans on the same assumption rather than inventing its own bookkeeping.

Both tests now count the same way, so I pull the stream filter into a small `countRequests(String)` helper. The existing assertion in the first test keeps exactly its meaning: it still expects 1 request whose text contains `common/refreshToken`.

The second weakness is in the `refresh` helper. Today `onSuccess` calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` inside the listener. If that assertion ever fails, the `AssertionError` is thrown from wherever the client delivers the callback. `result[0]` never gets set. The test then reports whatever `await` does on timeout instead of the real cause. It depends on how `TestHost.await` and the client's scheduler handle the throw, but a clear message is unlikely.

Also, `onFail` and `onError` perform no thread check at all, although the test's name promises main-thread delivery and the failure path is where a careless `observeOn` is most often skipped.

I would rather record the fact than assert it in place. The helper's array grows to two slots. Each of the three callbacks first stores the result of a small `onMainLooper()` check in `result[1]`, then stores its value in `result[0]`. The order matters. `await` waits on `result[0] != null`, so the thread flag has to be written before the slot that ends the wait. The caller then asserts `(Boolean) result[1]` with a message naming the callback. A wrong thread now fails on the test's own thread with a readable message.

The alternative the code suggests is adding `assertTrue` calls inside `onFail` and `onError` too. I reject that because it copies the same swallowed-assertion problem into two more places.

The second test itself changes in three ways. For the successful refresh it keeps both existing checks: the delivered user has a mobile cookie, and it matches the stored one. It adds an assertion that success ran on the main looper. For the refusal with "no-such-token" it keeps the equality with "登录已失效，请重新登录" and adds the main-looper assertion for `onFail`. It also adds a final assertion that the stored mobile cookie still equals the one the successful refresh delivered.

That last check ties refusal to persistence. A client that saved whatever came back, even on failure, would pass every current assertion. Now it would not. No existing check is dropped or weakened. The in-callback assertion moves to the caller and is extended to the failure path.

Take the refusal as an example. Under the present lines, `refresh("no-such-token")` returns a one-slot array holding "登录已失效，请重新登录", and nothing is known about the thread. Under the new lines, it returns that same string in slot 0 and `Boolean.TRUE` in slot 1 when `onFail` ran on the main looper. If `onFail` ran on a worker thread, slot 1 is `Boolean.FALSE` and the test fails with "onFail should run on the main thread".

For the new failure test, take the stub with both cookies expired. The current code path runs one refresh attempt, which is refused. The call then errors, so `error` is non-null, the saved cookies equal `user.getMobileCookie()` and `user.getRefreshCookie()`, and `countRequests("common/refreshToken")` is 1. A looping interceptor would show 2 or more. A client that swallowed the error would leave `error` null.

There are two edge cases. If the client clears the saved login when renewal fails, `getLoginedUser(null)` might return null and the new test would fail on dereference. I treat "saved login left alone" as the behaviour being pinned here. Signing out is a UI decision and should not be a side effect of a failed refresh inside the interceptor. That remains to be confirmed against the interceptor, and the test makes the expectation explicit either way.

The `catch (Throwable t)` only wraps the network call, so no assertion error can be caught by mistake.

The header comment describes the file as having two tests with specific checks, so it needs updating to mention the refused-renewal case and the persistence check after a refused refresh. The helper's doc comment talks about "the single slot" and says `onSuccess` asserts its thread. Both stop being true and get rewritten to describe the two slots and why the flag is written first. No new imports are needed: `assertNotNull`, `assertTrue` and `Looper` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises how the UC API client handles tokens, against UcStubServer, which the example app
  * holds as PwrExampleApp.server. Each test starts from a fresh sign-in. One test checks that an
- * expired access token is renewed once, the call is retried and the saved login is updated. The
- * other checks that PWRBaseModel.refreshToken calls back on the main thread with the new user, or
- * with the server's failure message.
+ * expired access token is renewed once, the call is retried and the saved login is updated. A
+ * second checks that when renewal itself is refused the caller gets the error, no further refresh
+ * is tried and the saved login is left alone. The last checks that PWRBaseModel.refreshToken calls
+ * back on the main thread with the new user, or with the server's failure message, and that a
+ * refused refresh does not overwrite the saved login.
  */
 package com.selmelia.android.powersdk.base.util.net;
 
@@ -67,27 +69,55 @@
         // shows exactly one refreshToken request.
         assertNotEquals(user.getMobileCookie(), renewed.getMobileCookie());
         assertEquals(user.getRefreshCookie(), renewed.getRefreshCookie());
-        assertEquals(1, server.getRequests().stream().filter(r -> r.contains("common/refreshToken")).count());
+        assertEquals(1, countRequests("common/refreshToken"));
+    }
+
+    @Test
+    public void refusedRenewalReachesTheCallerWithoutRetryingOrTouchingTheSavedLogin() {
+        // Both cookies are expired, so the refresh request is refused and there is nothing to
+        // retry the call with.
+        server.expireToken(user.getMobileCookie());
+        server.expireToken(user.getRefreshCookie());
+        Throwable error = null;
+        try {
+            PWRBaseHttpUtil.getUcApiService(PWRBaseApiService.class)
+                    .getAccountInfo(user.getMobileCookie(), "1001").blockingFirst();
+        } catch (Throwable t) {
+            error = t;
+        }
+        assertNotNull("the call should fail once renewal is refused", error);
+        // The saved user keeps both cookies it signed in with, and the stub's log shows a single
+        // refreshToken attempt rather than repeated ones.
+        PwrLoginedUser saved = LoginedUserUtils.getLoginedUser(null);
+        assertEquals(user.getMobileCookie(), saved.getMobileCookie());
+        assertEquals(user.getRefreshCookie(), saved.getRefreshCookie());
+        assertEquals(1, countRequests("common/refreshToken"));
     }
 
     @Test
     public void baseModelRefreshTokenDeliversOnMainThreadAndReportsFailures() {
-        Object[] result = refresh(user.getRefreshCookie());
-        assertNotNull(((PwrLoginedUser) result[0]).getMobileCookie());
+        Object[] success = refresh(user.getRefreshCookie());
+        PwrLoginedUser renewed = (PwrLoginedUser) success[0];
+        assertNotNull(renewed.getMobileCookie());
+        assertTrue("onSuccess should run on the main thread", (Boolean) success[1]);
         // The renewed token is also saved, so the stored login matches what onSuccess delivered.
-        assertEquals(((PwrLoginedUser) result[0]).getMobileCookie(), LoginedUserUtils.getLoginedUser(null).getMobileCookie());
+        assertEquals(renewed.getMobileCookie(), LoginedUserUtils.getLoginedUser(null).getMobileCookie());
 
-        // A refusal without data reaches onFail with the server's message
-        assertEquals("登录已失效，请重新登录", refresh("no-such-token")[0]);
+        // A refusal without data reaches onFail with the server's message, also on the main thread
+        Object[] failure = refresh("no-such-token");
+        assertEquals("登录已失效，请重新登录", failure[0]);
+        assertTrue("onFail should run on the main thread", (Boolean) failure[1]);
+        // A refused refresh leaves the login saved by the successful one in place.
+        assertEquals(renewed.getMobileCookie(), LoginedUserUtils.getLoginedUser(null).getMobileCookie());
     }
 
     /**
-     * Any of the three callbacks fills the single slot, so the caller tells the outcome by the
-     * value's type; TestHost.await waits until the slot is set, and onSuccess also asserts it runs
-     * on the main looper.
+     * Any of the three callbacks fills the first slot, so the caller tells the outcome by the
+     * value's type; the second slot records whether that callback ran on the main looper, and is
+     * set first so it is in place once TestHost.await sees the first slot filled.
      */
     private Object[] refresh(String refreshCookie) {
-        final Object[] result = new Object[1];
+        final Object[] result = new Object[2];
         Map<String, Object> params = new HashMap<>();
         // The refresh request gets isLanding 1 and carries the refresh cookie as its Authorization
         // header.
@@ -97,21 +127,34 @@
         new PWRBaseModel().refreshToken(new PWRUcApiListener<PwrLoginedUser>() {
             @Override
             public void onSuccess(PwrLoginedUser loginedUser) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                result[1] = onMainLooper();
                 result[0] = loginedUser;
             }
 
             @Override
             public void onFail(String errorMsg) {
+                result[1] = onMainLooper();
                 result[0] = errorMsg;
             }
 
             @Override
             public void onError(PWRHttpExceptionHandle.ResponseException e) {
+                result[1] = onMainLooper();
                 result[0] = e;
             }
         }, params, headers);
         await(() -> result[0] != null);
         return result;
     }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Counts the requests in the stub's log whose text contains the given path.
+     */
+    private long countRequests(String path) {
+        return server.getRequests().stream().filter(r -> r.contains(path)).count();
+    }
 }
